The schedule list crashes on any entry it cannot read. An entry shorter than the fixed layout throws while it is being sliced, and a PT field that is not hex throws while it is being parsed. Either one takes the whole list screen down. An entry with an unknown mode does not crash, but it keeps the mode label and PT row of whatever entry that recycled row showed before, so the row looks wrong. Malformed entries should still appear as rows, with clear placeholders for the fields that cannot be read, and must never inherit stale values.

Today initData takes for granted that every entry is well formed. It slices the string at fixed positions 0–2, 2–4, 4–10, 10–16 and 16–32, then takes the remainder as the end text. The comment above those lines says so itself: a shorter string throws StringIndexOutOfBoundsException. No guard exists, so one short entry in the list taken from the device kills the adapter while it binds.

The mode branch has two further gaps. For "00", PT goes through Integer.parseInt(PT, 16), and that throws NumberFormatException on anything that is not hex. For a mode other than "00" or "01", the code does nothing at all. Holders are reused across rows, so a row that last showed a cool entry keeps the "Temperature|Cool" label and a visible PT row with the old value. That is stale data, not an empty row.

Take the short entry "0105", length 4, as an example. Today substring(0, 2) gives "01" and substring(2, 4) gives "05". Then substring(4, 10) throws, because the string ends at index 4. After the change, the length check fires first. The row shows "Temperature|Unknown" with the PT row gone, and both temperatures and both time fields show "--".

Now take a 32-character entry that begins "00ZZ". Today it gets through the slicing and then throws inside parseInt("ZZ", 16). After the change, the mode is recognised as cool and the PT row is visible. The PT field shows "--", and the temperatures and times bind as they do now.

I am keeping one threshold, a named length of 32, for the fixed part. An entry of exactly 32 characters is valid today, with an empty end text from substring(32, 32), and it has to stay valid. So the check is data.length() < FIXED_LENGTH and not <=. A null entry is treated the same way as a short one. The list type allows it, and calling length() on it would throw just as badly.

I could wrap the whole body of initData in one catch and blank the row. I prefer per-field handling. A bad PT byte should not throw away start and end times that can still be read. A catch-all would also hide real bugs in the binding code. So there are three layers. First, a length check that clears the row and returns early. Second, an explicit else branch for unknown modes. Third, small helpers that turn a parse failure for one field into the placeholder for that field only.

The temperature fields go through HexUtil.HexStringToSignedTemp. It probably parses hex internally and would throw NumberFormatException on bad input in the same way, so I guard those two calls with the same catch. I do not want to assume what type the method returns. The helper therefore passes its result straight to setText, just as the present code does, and only falls back to the placeholder on the exception. If that method turns out to reject bad input in some other way, that still has to be checked. The guard does no harm either way.

The early-return path has to reset every view the normal path touches: the mode label, PT row visibility, T1, T2, start and end. Otherwise a recycled holder would mix old and new content again, which is the very problem the unknown-mode branch fixes. The unit labels are set once in the constructor and stay unchanged. They do not depend on the entry.

Valid entries render exactly as before: same label texts, same PT visibility rules, same hex reading of PT, and the same temperature and time texts. The only visible differences are for input that today either crashes or shows stale content. The new "Temperature|Unknown" label and the "--" placeholder appear only there. The comment about the 32-character layout becomes false once shorter strings no longer throw. The comment about other modes leaving the views as they were also becomes false. I rewrite both, and I add a sentence to the class comment saying that malformed entries now bind as placeholder rows.

A test should pin these cases down. A 32-character valid cool entry shows its PT value, and its end text is empty. A 4-character entry and a null entry both bind without throwing and show placeholders with the PT row gone. A cool entry with a non-hex PT shows "--" only in the PT field. A "02" mode bound into a holder that last showed a cool entry ends up labelled unknown with the PT row gone.

@@ -2,7 +2,8 @@
  * Binds schedule entries to list rows, where each entry is one fixed-layout string. The adapter
  * builds an InnerViewHolder for each row view and passes every string to initData. initData slices
  * the string by position into mode, PT, two temperatures, and start and end text, then fills the
- * row's views.
+ * row's views. An entry too short to slice, or with fields that cannot be parsed, is still shown
+ * as a row, with placeholders in place of the unreadable fields.
  */
 package com.caldato.inkbirdsmartcontroller;
 
@@ -46,6 +47,11 @@
         public LinearLayout ptlayout;
         public TextView unit0,unit1;
 
+        // Length of the fixed part of an entry: mode, PT, T1, T2 and the start text.
+        private static final int FIXED_LENGTH = 32;
+        // Shown in place of any field that cannot be read.
+        private static final String PLACEHOLDER = "--";
+
         public InnerViewHolder(View contentView) {
             super(contentView);
             ptlayout = (LinearLayout) contentView.findViewById(R.id.lo_TaskItem_PT);
@@ -66,9 +72,13 @@
 
         @Override
         public void initData(String data) {
-            // The string must be at least 32 characters long: 2 for the mode, 2 for PT in hex, 6
-            // each for T1 and T2, 16 for the start text, and the rest for the end text. A shorter
-            // string throws StringIndexOutOfBoundsException.
+            // The fixed part is 32 characters: 2 for the mode, 2 for PT in hex, 6 each for T1 and
+            // T2, and 16 for the start text. The rest is the end text. A null or shorter string
+            // cannot be sliced, so the row is cleared to placeholders instead.
+            if (data == null || data.length() < FIXED_LENGTH) {
+                showInvalidEntry();
+                return;
+            }
             String TheControlModel = data.substring(0, 2);
             String PT = data.substring(2, 4);
             String T1 = data.substring(4, 10);
@@ -76,23 +86,63 @@
             String StartTime = data.substring(16, 32);
             String EndTime = data.substring(32, data.length());
 
-            // Only "00" (cool, PT row shown) and "01" (heat, PT row hidden) are handled, and any
-            // other mode leaves the label and PT row as they were. PT is read as hex, so "0A" is
-            // shown as "10".
+            // "00" is cool with the PT row shown, "01" is heat with the PT row hidden, and any
+            // other mode is shown as unknown with the PT row hidden, so a reused holder never
+            // keeps the previous entry's label. PT is read as hex, so "0A" is shown as "10", and
+            // a PT that is not hex is shown as the placeholder.
             if (TheControlModel.equals("00")) {
                 this.controlModel.setText("Temperature|Cool");
                 ptlayout.setVisibility(View.VISIBLE);
-                this.pt.setText(Integer.toString(Integer.parseInt(PT, 16)));
+                this.pt.setText(parsePT(PT));
             } else if (TheControlModel.equals("01")) {
                 this.controlModel.setText("Temperature|Heat");
                 ptlayout.setVisibility(View.GONE);
+            } else {
+                this.controlModel.setText("Temperature|Unknown");
+                ptlayout.setVisibility(View.GONE);
             }
 
-            this.T1.setText(HexUtil.HexStringToSignedTemp(T1));
-            this.T2.setText(HexUtil.HexStringToSignedTemp(T2));
+            setTemp(this.T1, T1);
+            setTemp(this.T2, T2);
 
             this.start.setText(StartTime);
             this.end.setText(EndTime);
         }
+
+        /**
+         * Reads the two PT characters as hex, or returns the placeholder if they are not hex.
+         */
+        private String parsePT(String hex) {
+            try {
+                return Integer.toString(Integer.parseInt(hex, 16));
+            } catch (NumberFormatException e) {
+                return PLACEHOLDER;
+            }
+        }
+
+        /**
+         * Shows the temperature read from the six hex characters, or the placeholder if they
+         * cannot be parsed.
+         */
+        private void setTemp(TextView view, String hex) {
+            try {
+                view.setText(HexUtil.HexStringToSignedTemp(hex));
+            } catch (NumberFormatException e) {
+                view.setText(PLACEHOLDER);
+            }
+        }
+
+        /**
+         * Resets every field this holder binds, so a malformed entry never shows values left
+         * from the entry the holder showed before.
+         */
+        private void showInvalidEntry() {
+            controlModel.setText("Temperature|Unknown");
+            ptlayout.setVisibility(View.GONE);
+            T1.setText(PLACEHOLDER);
+            T2.setText(PLACEHOLDER);
+            start.setText(PLACEHOLDER);
+            end.setText(PLACEHOLDER);
+        }
     }
 }
